The order list says nothing when it runs out. Pulling up for more on the last page just closes the footer, and a query that finds no orders leaves a blank screen, so both look like a load that failed. Show the user a short message in each case. Stay quiet while nothing has loaded yet, and do not skip a page because someone pulled too early.

In the load-more listener, pageIndex goes up first and is then compared with totalPage. When it is too large, the only thing that happens is refreshlayout.finishLoadMore(), so the footer closes and the user learns nothing. A successful response has a similar gap: the rows go into pageList, the adapter is notified, and an empty result simply draws an empty list. The failure branch next to it already shows the server message through ToastUtils.showShort, so a short toast is the natural way to speak here too. I could look for an end-of-data state in the refresh footer instead, but whether the footer in the layout displays one would still have to be checked, and it would not cover the empty result.

The end-of-list message needs a condition. totalPage is 0 until the first successful response, so a pull before any reply also lands in the else branch, and announcing the end there would be wrong. Testing totalPage > 0 is not enough, because a reload can empty pageList while totalPage still holds its earlier value. Checking that pageList has rows covers both situations: the message appears only when there are orders above it.

The same branch has a fault in its counting. Take a pull before the first reply: pageIndex goes from 1 to 2, 2 <= 0 is false, and nothing is sent, yet pageIndex stays at 2. If page 1 then arrives with totalPage 3, the next pull raises pageIndex to 3 and page 2 is never requested. I want to compare pageIndex < totalPage and raise it only when a request follows. The early pull then leaves it at 1, and the next one asks for page 2. For ordinary paging the two comparisons agree: from page 2 of 3, both go to 3 and send. On page 3 of 3, the present code moves to 4 and closes the footer silently; the new code stays at 3, closes the footer and says there are no more orders. The field comment describes the old early move to 2, so it has to be reworded.

For the empty result, the check belongs after the adapter is notified, so the screen is already up to date. A response may arrive while another tab is in front, and a toast about this list would be confusing there, so I also require isVisible. That flag is probably kept current by the base class as tabs change, which is worth checking. The query screen creates this fragment with a plain no-argument constructor, and that keeps working.

A test should pin down four things: a pull on the last page shows the message and sends nothing; a pull before any reply shows nothing and the following pull asks for page 2; an empty successful response shows the empty message only when the tab is visible; and a pull with pages remaining still sends exactly one request.

@@ -65,8 +65,8 @@
     private ImageView willTake_refreshBtn;
     /**
      * pageIndex is the 1-based page last requested. totalPage comes from the last successful
-     * response and is 0 until then, so a load-more before any reply moves pageIndex to 2, finds 2
-     * > 0 and sends nothing.
+     * response and is 0 until then, so a load-more before any reply finds 1 < 0 false, sends
+     * nothing and leaves pageIndex at 1.
      */
     private int pageIndex = 1;
     private int totalPage;
@@ -182,6 +182,12 @@
                     pageList.addAll(queryDataBean.getData().getOrderList());
                     adapter.setdata(pageList);
                     adapter.notifyDataSetChanged();
+                    // A successful but empty result would otherwise look like a failed load. A
+                    // reload can also finish while another tab is in front, and the message would
+                    // make no sense there.
+                    if (pageList.isEmpty() && isVisible) {
+                        ToastUtils.showShort("暂无订单");
+                    }
                 } else {
                     if (pageIndex > 1) pageIndex--;
                     ToastUtils.showShort(queryDataBean.getMessage());
@@ -214,13 +220,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageIndex is raised before the check. With totalPage 3 and page 3 shown it
-                // becomes 4, no request is sent and only the footer is closed.
-                pageIndex++;
-                if (pageIndex <= totalPage) {
+                // pageIndex is raised only when a request follows. With totalPage 3 and page 3
+                // shown it stays 3, no request is sent and the footer is closed.
+                if (pageIndex < totalPage) {
+                    pageIndex++;
                     getData();
                 } else {
                     refreshlayout.finishLoadMore();
+                    // With no rows the first page is still loading, has failed or was empty, so
+                    // there is no end of the list to announce.
+                    if (!pageList.isEmpty()) {
+                        ToastUtils.showShort("没有更多订单了");
+                    }
                 }
             }
         });
